The profile image chooser dialog is always placed with its top-right corner on the center of the view it belongs to, with no regard for the space around that view. Near the left or bottom edge the computed position lies partly off screen, and in right-to-left layouts the position is counted from the wrong edge and the dialog does not mirror. The dialog should stay attached to its view and on screen: below and toward the start side by default, on the opposite side when only that has room, and otherwise kept as far on screen as possible. Left-to-right positions that already fit should not change.

The dialog is moved exactly once, from the callback that setupDialog hands to ViewUtils.executeOnLayout, and then made visible. So whatever position the math produces is the one the user sees, and a bad result has no second chance. That makes moveDialogPositionToViewCenter the place that has to get the edges of the screen right.

Today the math knows one arrangement only. The x value is the anchor's left, minus the decor view's end padding, plus half the anchor's width, minus the dialog's width, which puts the dialog's top-right corner on the anchor's center. The y value is the anchor's top, minus the top padding and the status bar height, plus half the anchor's height, so the dialog always hangs below. Neither value is compared with the size of the screen before it goes into the window attributes.

Take an anchor at left 100 with width 80, a dialog 300 pixels wide and no padding. The present x is 100 + 40 - 300 = -160, so more than half of the dialog is asked to sit beyond the left edge. The window manager probably pushes such a window back into the display, but then it lands at the edge and covers the anchor instead of hanging from its center. The code should choose a sensible position itself and not depend on that correction.

The vertical case has the same gap. With an anchor top of 1700, a height of 80, a 60-pixel status bar and a visible area 1900 pixels high, y is 1700 - 60 + 40 = 1680. A dialog 400 pixels high would end at 2080, which is 180 pixels past the bottom. The height of the dialog does not enter the present calculation at all, so the code has no means of noticing this.

Right-to-left layouts bring a different fault. The gravity is START|TOP, and START is by definition the right edge when the direction is right-to-left, while rect.left is a distance from the left edge. The two do not belong together. With a screen 1080 wide, an anchor at left 380 and width 100, the center is 430 and x is 130 for a 300-pixel dialog. Counted from the right edge, that puts the dialog between 650 and 950, well away from the anchor. Even if some platform version treats START as plain left here, the dialog would still open to the left, which is not the mirrored arrangement.

I settle the origin first by using LEFT|TOP. The rect is physical, so the offset should be physical too, and that holds however START gets resolved. Lint objects to a hardcoded LEFT for good general reasons, so I suppress RtlHardcoded on this one method and say in a comment why LEFT is meant. The alternative is to keep START and convert x to a distance from the right edge in right-to-left layouts, but that needs two formulas for one position and is easy to get wrong by a padding.

Direction then becomes a preference for a side. On the horizontal axis the dialog prefers to lie before the anchor's center in left-to-right layouts and after it in right-to-left ones. On the vertical axis it prefers to lie after the center, which is below. Both axes now ask the same question, so a single function, chooseOffset, answers it for each, with a small Side enum saying which arrangement is wanted. Writing separate horizontal and vertical code would repeat the same comparisons with different names.

The function computes both candidate offsets and the largest offset at which the whole window, padding included, still ends inside the available size. It returns the preferred candidate if that is between 0 and the maximum, both inclusive, then the opposite candidate under the same test. For the first example the preferred -160 fails, the opposite is 140, the maximum on a 1080-pixel screen is 780, and so x becomes 140 with the dialog's left edge on the anchor's center. For the vertical example 1680 exceeds the maximum of 1500, the opposite is 1680 - 400 = 1280, and the dialog ends exactly at the center of the anchor.

A plain clamp is the simpler idea, and I do consider it. It would keep the dialog visible, but it slides the dialog over the anchor and breaks the visual link between the two, even when there is ample room on the other side. So clamping is only the last resort, when neither side fits. There the preferred offset is limited to the maximum and then raised to 0. The order matters: if the dialog is larger than the screen the maximum is negative, and ending on 0 shows the beginning of the dialog instead of its tail.

Existing left-to-right positions that fit must come out as they do now. The values in the current comment, left 600, width 100, dialog width 300, top 400, height 80 and status bar 60, still give 350 and 380 on a screen with room. One detail shifts: the old x subtracts the end padding, while the new one subtracts the left padding. The window starts on the left, so its left padding is what separates x from the content. With equal padding on both sides, which a dialog background probably has, the result is identical.

The available size comes from the same visible display frame that already supplies the status bar height, so getStatusBarHeight turns into a method that returns the whole frame. I keep subtracting its top from the vertical center and use its width and height as the limits. I do not subtract its left on the horizontal axis, since the present code does not either; a side cutout or split screen still has to be checked on a device, and I would not alter that correction on a guess.

The dialog's own size and direction have to come from its content view. The present code asks getView() and falls back to a width of 0, which would make the size tests meaningless. setupDialog already holds the root view, so I pass it through moveDialogPosition, and the fallback is no longer needed. Width, height and resolved layout direction are all available once layout has run, which is when the callback fires, and the comment there should mention more than the width.

PersonalInfoEditFragment creates the dialog from its camera icon, sets a listener and shows it through the fragment manager; none of that has to change. The rect is probably taken when the dialog is created, so after a rotation it may describe the old layout. This work does not track the anchor afresh, but a stale rect can no longer produce an offset outside the visible area unless the dialog itself is too large for it.

For tests, chooseOffset takes only integers and a Side, so I leave both package-private and a plain unit test can pin them. It should cover a preferred side that fits, a flip on each side, the exact limits of 0 and the maximum, non-zero padding at both ends, a case where neither side fits, and a dialog larger than the screen returning 0. The right-to-left arrangement is worth a look on a device as well: for the 1080-pixel example x should be 430, with the dialog running rightward from the anchor's center.

@@ -1,6 +1,8 @@
 /*
  * Shows a small untitled dialog with two choices, take a photo or pick one from the gallery,
- * placed next to the view passed to newInstance. The dialog stays invisible until its first layout
+ * placed next to the view passed to newInstance. By default it opens below the center of that view
+ * and toward the start edge of the screen; on either axis it takes the opposite side when only that
+ * one has room for it. The dialog stays invisible until its first layout
  * so it can be measured and moved before it appears. A click creates a temp JPEG file, builds the
  * matching intent and, if some app can handle it, asks for the needed permission through
  * PermissionRequest. When permission is granted the listener is told, the gallery picker is
@@ -9,6 +11,7 @@
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -48,6 +51,16 @@
 		TAKE_PHOTO,
 		ADD_PHOTO
 	}
+
+	/**
+	 * Where the dialog lies relative to the anchor's center on one axis: BEFORE is left of it or
+	 * above it, AFTER is right of it or below it.
+	 */
+	enum Side {
+		BEFORE,
+		AFTER
+	}
+
 	public static final String TAG = "ProfileImageChooserDialog";
 
 	/**
@@ -109,13 +122,13 @@
 	}
 
 	/**
-	 * The window stays hidden until the first layout pass, when the view's width is known for the
-	 * position math, so the dialog never shows at its default spot.
+	 * The window stays hidden until the first layout pass, when the view's size and layout direction
+	 * are known for the position math, so the dialog never shows at its default spot.
 	 */
 	private void setupDialog(View rootView) {
 		setDialogViewVisible(false);
 		ViewUtils.executeOnLayout(rootView, () -> {
-			moveDialogPosition();
+			moveDialogPosition(rootView);
 			setDialogViewVisible(true);
 		});
 	}
@@ -133,7 +146,7 @@
 	 * A missing dialog, window, arguments or rect leaves the default position, and the dialog is
 	 * still made visible afterwards.
 	 */
-	private void moveDialogPosition() {
+	private void moveDialogPosition(View dialogView) {
 		Dialog dialog = getDialog();
 		if (dialog == null) {
 			return;
@@ -154,38 +167,83 @@
 			return;
 		}
 
-		moveDialogPositionToViewCenter(window, rect);
-	}
-
-	/**
-	 * The top of the visible display frame is taken as the status bar height and subtracted from y
-	 * below.
-	 */
-	private int getStatusBarHeight(View view) {
+		moveDialogPositionToViewCenter(window, dialogView, rect);
+	}
+
+	/**
+	 * The part of the screen the dialog may cover. Its width and height limit the position below,
+	 * and its top is taken as the status bar height and subtracted from the anchor's vertical
+	 * center.
+	 */
+	private Rect getVisibleDisplayFrame(View view) {
 		Rect visibleDisplayFrame = new Rect();
 		view.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-		return visibleDisplayFrame.top;
-	}
-
-	// Places the dialog's top-right corner at the center of the anchor view
-	private void moveDialogPositionToViewCenter(Window window, Rect rect) {
-		// START|TOP gravity makes attributes.x and y offsets from the top-start corner.
-		window.setGravity(Gravity.START | Gravity.TOP);
+		return visibleDisplayFrame;
+	}
+
+	/**
+	 * Finds the window offset on one axis that puts an edge of the dialog's content at
+	 * anchorCenter. The preferred side wins if the whole window, padding included, fits there, then
+	 * the opposite side. If neither fits, the preferred offset is moved just far enough to keep the
+	 * window on screen, and a window larger than the screen starts at 0.
+	 */
+	static int chooseOffset(int anchorCenter, int dialogSize, int paddingBefore, int paddingAfter,
+													int availableSize, Side preferredSide) {
+		// The window begins paddingBefore pixels ahead of its content, so both offsets subtract it.
+		int offsetBefore = anchorCenter - dialogSize - paddingBefore;
+		int offsetAfter = anchorCenter - paddingBefore;
+		int maxOffset = availableSize - paddingBefore - dialogSize - paddingAfter;
+
+		int preferredOffset = preferredSide == Side.BEFORE ? offsetBefore : offsetAfter;
+		int oppositeOffset = preferredSide == Side.BEFORE ? offsetAfter : offsetBefore;
+
+		if (isOffsetOnScreen(preferredOffset, maxOffset)) {
+			return preferredOffset;
+		}
+		if (isOffsetOnScreen(oppositeOffset, maxOffset)) {
+			return oppositeOffset;
+		}
+
+		return Math.max(0, Math.min(preferredOffset, maxOffset));
+	}
+
+	private static boolean isOffsetOnScreen(int offset, int maxOffset) {
+		return offset >= 0 && offset <= maxOffset;
+	}
+
+	/**
+	 * Places a corner of the dialog at the center of the anchor view: the top-right one in
+	 * left-to-right layouts and the top-left one in right-to-left layouts, as long as there is room.
+	 * Each axis changes sides on its own when the dialog only fits on the other one.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void moveDialogPositionToViewCenter(Window window, View dialogView, Rect rect) {
+		// The anchor rect is measured from the left edge in every layout direction, so x has to be
+		// an offset from the left too. START would count it from the right in right-to-left layouts.
+		window.setGravity(Gravity.LEFT | Gravity.TOP);
 
 		View decorView = window.getDecorView();
-		int statusBarHeight = getStatusBarHeight(decorView);
-		int dialogWidth =  getView() != null ? getView().getWidth(): 0;
+		Rect displayFrame = getVisibleDisplayFrame(decorView);
+		boolean isRtl = dialogView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
 		// Example: anchor left 600, width 100, dialog width 300 and no padding give x = 600 + 50 -
 		// 300 = 350. With top 400, height 80 and a 60-pixel status bar, y = 400 - 60 + 40 = 380.
-		int x = rect.left
-						- decorView.getPaddingEnd()
-						+ (rect.width()/2)
-						- dialogWidth;
-		int y = rect.top
-						- decorView.getPaddingTop()
-						- statusBarHeight
-						+ (rect.height()/2);
+		// With anchor left 100 and width 80, x would be -160, so the dialog goes to the right of
+		// the center instead, at x = 140.
+		int x = chooseOffset(
+						rect.left + (rect.width()/2),
+						dialogView.getWidth(),
+						decorView.getPaddingLeft(),
+						decorView.getPaddingRight(),
+						displayFrame.width(),
+						isRtl ? Side.AFTER : Side.BEFORE);
+		int y = chooseOffset(
+						rect.top - displayFrame.top + (rect.height()/2),
+						dialogView.getHeight(),
+						decorView.getPaddingTop(),
+						decorView.getPaddingBottom(),
+						displayFrame.height(),
+						Side.AFTER);
 
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.x = x;
